A session requests its filters config only once. If that request fails, or the config changes on the server while the user stays signed in, the session cannot ask for it again and keeps what it has. Callers need a way to reload the config on demand and learn whether it worked. By default, a reload should leave the current announcement alone. The existing one-time fetch must behave as before.

fetchConfigSuspend checks holder.hasFetchedConfig, sets it to true and only then awaits the request to /config/filters. The flag therefore records that a fetch has been started, not that one has succeeded. After a failure the `response is Success` branch is skipped, nothing is applied, and every later call falls straight through the guard. The same happens after a success, so a long-running session has no way to pick up a newer config. The function also returns nothing, which means a caller cannot tell a failed fetch from a skipped one.

I want a separate suspend function, reloadConfig, instead of a force parameter on fetchConfigSuspend. A Java caller invokes fetchConfigSuspend with only the continuation, and an extra parameter would change that signature even if it had a default. Resetting the flag whenever a fetch fails is another option, but it would change the one-time rule for existing callers and still would not help after a success. So the present body moves into a private loadConfig that takes skipAnnouncement and returns a Boolean. fetchConfigSuspend calls it with false, the value passed to applyFiltersResponse today, and ignores the result. reloadConfig clears the flag first and then runs the same path, so the raw response is still written under "config_response_v3" before it is applied.

Take a session whose first fetch failed, so hasFetchedConfig is true. Today another fetchConfigSuspend() sends no request and applies nothing, and it will still do so. With the new function, reloadConfig() sets the flag to false, loadConfig sets it back to true and sends the request, and a Success is written, applied with skipAnnouncement true, and reported as true. If that request fails too, the result is false and nothing is written or applied, but a further reloadConfig() asks again.

The default for skipAnnouncement is true because a background reload should not replace the announcement the user currently has. A caller recovering from a failed first fetch probably wants the announcement as well and can pass false. I rely on applyFiltersResponse honouring that parameter as its name says, which still has to be checked. The stored raw response is the complete new one in either case. A reload that overlaps a fetch still in flight sends a second request, and whichever answer arrives last is applied last. I accept that, because an explicit reload should not be swallowed by an older request. The flag is cleared and set again with no suspension point in between, so on the main dispatcher no other fetch can slip in there.

A test should pin down that fetchConfigSuspend still sends one request across two calls, even when the first fails, and that reloadConfig sends one although the flag is already true. It should also check that a failed reload returns false and leaves the holder's config untouched, and that a successful one returns true and keeps the announcement unless false is passed.

@@ -113,8 +113,23 @@
 
 
 	suspend fun fetchConfigSuspend() {
+		loadConfig(skipAnnouncement = false)
+	}
+
+	/**
+	 * Fetches the config again, even if this session has already fetched it or failed to. Returns
+	 * whether a new config was applied; after a failure the models keep the config they had. The
+	 * current announcement is kept unless [skipAnnouncement] is false.
+	 */
+	suspend fun reloadConfig(skipAnnouncement: Boolean = true): Boolean {
+		holder.hasFetchedConfig = false
+		return loadConfig(skipAnnouncement)
+	}
+
+	/** Requests and applies the config unless the flag is set; true if a response was applied. */
+	private suspend fun loadConfig(skipAnnouncement: Boolean): Boolean {
 		// The flag is set before the request, so a failed fetch is not retried by later calls of
-		// either fetch method.
+		// either fetch method. Only reloadConfig clears it to ask again.
 		if (!holder.hasFetchedConfig) {
 			holder.hasFetchedConfig = true
 
@@ -128,10 +143,11 @@
 				// The raw response is stored before it is applied.
 				analytics.write(response.value, "config_response_v3")
 
-				applyFiltersResponse(response.value as FiltersResponse, false)
-
+				applyFiltersResponse(response.value as FiltersResponse, skipAnnouncement)
+				return true
 			}
 		}
+		return false
 	}
 
 	fun fetchConfig(onFinish: () -> Unit, fragment: ConfirmCodeLoginFragment?) {
